The HFSCmd tests run each command in a child JVM and wait for it with no limit. If a command ever hangs, for example on a lock or a read that never returns, the test run stalls with it. Nothing says which command was stuck or what it had printed, and the child may be left running. A run that takes far too long should fail its own test, naming the command and showing its stdout and stderr so far, and leave no process behind. Commands that finish normally must be judged exactly as today, and the new behaviour needs its own tests.

Every command-line test here goes through hfsCmd, which starts a java process, reads its stdout to the end with readAllBytes, calls waitFor without an argument, and finally reads err.txt. The only thing that ends either wait is the child itself. If HFSCmd stops making progress, the test thread stops with it, and no assertion is ever reached.

The first of those two waits is the more awkward one. readAllBytes returns only when the other end of the pipe is closed, which normally happens when the child exits. So simply giving waitFor a time limit after that read would achieve nothing: a hung child keeps its stdout open, and control never gets as far as waitFor. The order of the two calls is deliberate, since the comment there says that stdout is drained first so that a full pipe cannot block the child. Whatever I do has to keep that guarantee.

stderr already shows the way out. It is redirected to err.txt in the temp directory, so nobody has to drain it and it can be read at any time. If stdout goes to an out.txt beside it, the test thread is free to do one thing only, a timed wait on the process. The full-pipe problem disappears because there is no output pipe left, and whatever the child managed to print is still on disk after it has been killed.

I considered a reader thread for stdout, which would also free the test thread. It needs a join, a place to keep partial output and some care about exceptions in that thread, all to reproduce what a redirected file gives for nothing. A time limit from the test framework is the other candidate, but it usually works by interrupting the test thread, and a blocking read on a process pipe does not reliably answer to an interrupt. Even where it did, it would neither stop the child nor report its output.

After the timed wait the child has to go, whichever way the wait ended. I put destroyForcibly in a finally block, so it runs after a normal exit, after the limit has passed, and also if the waiting thread is interrupted. On a process that has already exited the call has no effect, so the ordinary case needs no separate branch. A plain waitFor follows it. For a finished child that returns the exit code at once, and for a killed one it makes sure the process is really gone before its files are read and before the temp directory is cleaned up.

Take a normal run first, ls on trans/none, which is expected to exit with 255. Under the present lines readAllBytes returns the message, waitFor returns 255, and the Run carries 255 with both texts. Under the new lines the timed wait returns true as soon as the child exits, the second waitFor returns the same 255, and both texts come from their files. The Run holds the same three values, so the assertions built on it need no change.

Now take a child that prints one line on each stream and then sleeps for ten minutes. Today the test thread sits in readAllBytes for those ten minutes, and for a child that never ends it sits there for good. With a limit of 5 seconds the timed wait returns false, the child is killed, and the check on that result fails with a message holding the main class name, the arguments, the text "did not exit within 5 s" and both printed lines. That is enough to start looking for the cause without running anything again.

For real commands the limit should be generous. Each run pays for a JVM start, and a loaded build machine can stretch that well beyond its usual time. I settle on 120 seconds per run: far above what a small file operation on a temp directory should probably need, yet short enough that a hang shows up as a failed test. A tight limit would trade a rare stall for regular false failures, which is the worse bargain. It costs nothing on a good run, because the wait ends when the child does.

The new behaviour must be tested too, and HFSCmd is no help there, because I know of no argument that makes it hang and would not want one. The java command line only needs a main class name, so the part that builds and runs the child can take the class and the limit as parameters, while hfsCmd keeps its signature and passes HFSCmd and the 120 seconds. A small nested class in the test then stands in for a misbehaving command. It lives on the same classpath the child already receives, and Class.getName gives the form with the dollar sign that the launcher expects.

The hang test should pin down more than the failure. It checks the message for the command, the limit and the text of both streams, and it checks that the process is gone. For the last point the stand-in writes its own process id to a file before it sleeps, and the test looks that id up through ProcessHandle afterwards. Since the runner has already waited for the killed child, the lookup should find either nothing or a handle that is not alive. The ten-minute sleep is itself bounded, so even a broken runner would not leave the stand-in around for ever.

Five seconds for that one test is a compromise. The stand-in has to start and print before it is killed, otherwise the checks on the output would fail for the wrong reason, and yet the test always takes the full limit. One or two seconds would save little and would be shaky on a busy machine.

The second test guards the property the old comment was about. The stand-in writes 262144 bytes to stdout and as many to stderr, then exits with 3. That is more than the 64 KiB a pipe commonly holds, so if someone later returns to an undrained pipe, the child blocks and the limit turns that into a failure. I compare stdout by exact length. For stderr I ask for at least that many, because the JVM itself may write a notice there, for instance when JAVA_TOOL_OPTIONS is set in the environment.

Decoding stays as it is, with new String over the bytes and UTF-8. Files.readString would be shorter, but it throws on malformed input, and a child killed in the middle of a multi-byte character could leave exactly that. An exception from the decoder would then hide the message I am trying to produce. The String constructor substitutes a replacement character and carries on.

Some comments have to follow. The note on the temp directory names err.txt only and must mention out.txt, the description of the runner speaks of stderr alone and of reading after the exit, and the remark about draining stdout before waitFor stops being true. The header at the top should also say that a child which does not exit in time is killed. The assertions of the existing tests stay untouched, since hfsCmd still takes the same arguments and still returns a Run.

@@ -1,7 +1,9 @@
 /*
  * Tests the HFSCmd command-line tool by running each command in its own child JVM on a temporary
  * HFS root and checking the exit code, stdout, stderr and resulting files. Most runs use local
- * mode; one test leaves single mode unset so that changes also reach the store directory. The last
+ * mode; one test leaves single mode unset so that changes also reach the store directory. A child
+ * that does not exit in time is killed and fails its test; two tests check this runner itself with
+ * a stand-in main class. The last
  * tests call parseArgs, getModePrintStr, HFSUtil.hfsPathNormalize and the client config classes
  * in-process, with no child JVM.
  */
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,12 +40,42 @@
 class HFSCmdTest {
 
     /**
-     * A fresh directory per test holds the HFS root, app.conf, the store directory and err.txt.
+     * A fresh directory per test holds the HFS root, app.conf, the store directory, out.txt and
+     * err.txt.
      */
     @TempDir
     Path tmp;
 
-    /** exit code, stdout and stderr of one HFSCmd run */
+    /**
+     * Limit for one HFSCmd run. It is far above what a run needs, so only a hang reaches it.
+     */
+    private static final long CMD_TIMEOUT_SECONDS = 120;
+
+    /** bytes the stand-in writes to each stream, more than a pipe commonly holds */
+    private static final int FLOOD_BYTES = 256 * 1024;
+
+    /**
+     * Runs in place of HFSCmd to check childJvm itself: "flood" fills both streams and exits with 3,
+     * "hang" writes its process id to the given file, prints a line on each stream and sleeps.
+     */
+    static final class StandInMain {
+        public static void main(String[] args) throws Exception {
+            if ("flood".equals(args[0])) {
+                byte[] block = "x".repeat(FLOOD_BYTES).getBytes(StandardCharsets.UTF_8);
+                System.out.write(block, 0, block.length);
+                System.out.flush();
+                System.err.write(block, 0, block.length);
+                System.err.flush();
+                System.exit(3);
+            }
+            Files.writeString(Path.of(args[1]), Long.toString(ProcessHandle.current().pid()));
+            System.out.println("out before hang");
+            System.err.println("err before hang");
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
+    }
+
+    /** exit code, stdout and stderr of one child JVM run */
     private static final class Run {
         final int code;
         final String out;
@@ -60,22 +93,33 @@
     }
 
     /**
-     * Builds a java command line with the test's classpath and HFSCmd as the main class, then adds
-     * the arguments. Environment variables point the root, config file and store at the temp
-     * directory. stderr is written to err.txt, which is overwritten on each run and read after the
-     * child exits.
+     * Runs HFSCmd with the given arguments under the usual time limit.
      */
     private Run hfsCmd(boolean local, String... args) throws IOException, InterruptedException {
+        return childJvm(HFSCmd.class, CMD_TIMEOUT_SECONDS, local, args);
+    }
+
+    /**
+     * Builds a java command line with the test's classpath and the given main class, then adds the
+     * arguments. Environment variables point the root, config file and store at the temp directory.
+     * stdout and stderr are written to out.txt and err.txt, which are overwritten on each run and
+     * read after the child is gone. A child still running at the time limit is killed, and the test
+     * fails with the command and what it printed.
+     */
+    private Run childJvm(Class<?> mainClass, long timeoutSeconds, boolean local, String... args)
+        throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         cmd.add("-XX:TieredStopAtLevel=1");
         cmd.add("-XX:+UseSerialGC");
         cmd.add("-cp");
         cmd.add(System.getProperty("java.class.path"));
-        cmd.add(HFSCmd.class.getName());
+        cmd.add(mainClass.getName());
         Collections.addAll(cmd, args);
+        // Files rather than pipes: the child never blocks on a full pipe, and its output survives it.
+        File outFile = tmp.resolve("out.txt").toFile();
         File errFile = tmp.resolve("err.txt").toFile();
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(errFile);
+        ProcessBuilder pb = new ProcessBuilder(cmd).redirectOutput(outFile).redirectError(errFile);
         Map<String, String> env = pb.environment();
         env.put("HOFS_ROOT_DIR", root().toString());
         env.put("APP_CONF_FILE", tmp.resolve("app.conf").toString());
@@ -87,10 +131,20 @@
             env.remove("HOFS_SINGLE_MODE");
         }
         Process p = pb.start();
-        // stdout is read to its end before waitFor, so the child never blocks on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        boolean exited;
+        try {
+            exited = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        } finally {
+            // No effect on a child that has exited; also reached when the wait is interrupted.
+            p.destroyForcibly();
+        }
+        // Waits for a killed child too, so that it is gone before its files are read.
         int code = p.waitFor();
-        return new Run(code, out, new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8));
+        String out = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8);
+        String err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(exited, mainClass.getSimpleName() + " " + String.join(" ", args) + " did not exit within "
+            + timeoutSeconds + " s, stdout: " + out + ", stderr: " + err);
+        return new Run(code, out, err);
     }
 
     /**
@@ -228,6 +282,30 @@
         // A missing path gives exit status 255, not the 1 used by the other refusals above.
         assertEquals(255, r.code, r.out + r.err);
         assertTrue(r.out.contains("No such file or directory"), r.out);
+    }
+
+    @Test
+    void hangingChildIsKilledAndReported() throws Exception {
+        Path pidFile = tmp.resolve("pid.txt");
+        // The limit leaves the stand-in time to start and print before it is killed.
+        AssertionError e = assertThrows(AssertionError.class,
+            () -> childJvm(StandInMain.class, 5, true, "hang", pidFile.toString()));
+        String msg = e.getMessage();
+        assertTrue(msg.contains("StandInMain hang"), msg);
+        assertTrue(msg.contains("did not exit within 5 s"), msg);
+        assertTrue(msg.contains("out before hang"), msg);
+        assertTrue(msg.contains("err before hang"), msg);
+        long pid = Long.parseLong(Files.readString(pidFile));
+        assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), "still running: " + pid);
+    }
+
+    @Test
+    void largeOutputOnBothStreamsIsReadInFull() throws Exception {
+        Run r = childJvm(StandInMain.class, CMD_TIMEOUT_SECONDS, true, "flood");
+        assertEquals(3, r.code);
+        assertEquals(FLOOD_BYTES, r.out.length());
+        // The JVM may add a notice of its own to stderr, so this is a lower bound.
+        assertTrue(r.err.length() >= FLOOD_BYTES, "stderr length " + r.err.length());
     }
 
     @Test
